Reading a DataSourcesRequest from a parcel is always forgiving. A field id the reader does not know is passed over, a repeated id quietly replaces the earlier value, and an absent field becomes null, zero or false. When writer and reader disagree on the ids, the result is a plausible request with wrong contents and no hint why.

Please let callers opt in to a strict read that fails with a parse error on an unknown id, a repeated id, or a missing version code or database-only setting. Null lists and a null binder must stay acceptable. Default reading must not change.

The reader and writer here are tied together only by small integers, and the comment at the top says as much: change an id on one side alone and the value is skipped or misassigned. The reading loop has no way to make that visible. An id without a case lands in the default branch and goes to skipUnknownField, a second occurrence of an id assigns its local again, and a field that never arrives leaves its local at null, zero or false. The only complaint after the loop is the overread check, which concerns the end position and not which fields were present.

Take a parcel where the source types were written under id 6 instead of 3. Today the loop skips field 6, sourceTypes stays null, and the constructor receives null as though the sender had specified no source types. With a strict creator the same parcel stops in the default branch with "Unknown field id=6". Another case is a parcel carrying id 4 twice, first true and then false. Today the request is built with false. A strict creator reads the second value, finds the bit for 4 already set, and throws "Repeated field id=4".

Forgiveness is still the right default, because skipping unknown ids is what lets an older reader accept a parcel from a newer writer. So I make strictness a property of the creator instance, chosen at construction. DataSourcesRequest builds its CREATOR constant with the no-argument constructor, and once I declare a constructor taking a boolean, the implicit one disappears. I therefore declare the no-argument form explicitly and have it pass false, so that constant still compiles and still reads leniently.

I considered a separate static strict read method beside createFromParcel, but that would either duplicate the switch or need a shared private method with the same boolean passed in. A second copy of the id list is exactly the kind of drift this is meant to expose. Keeping one loop and one switch means the set of known ids is simply the set of cases. An instance is also still a Parcelable.Creator, so it can go wherever a creator is accepted.

Missing fields need more care than the other two. The lists and the binder can legitimately be null, and a null is probably left out of the parcel altogether, so their absence proves nothing. The version code and the database-only flag are an int and a boolean with no null form, so a writer that agrees with this layout should always emit them. REQUIRED_FIELDS therefore covers ids 1 and 4 only, which makes the mask 18. A parcel holding just field 1 leaves seenFields at 2, and a strict creator throws "Missing required field, seen=0x2". A lenient one still returns null lists, false and a null binder.

Tracking ids in an int raises the question of large ids, since a Java shift by 33 lands on the same bit as a shift by 1. I record the id after the switch for that reason. In strict mode the default branch has already thrown for anything without a case, so only ids 1 to 5 reach the shift, and an id of 33 is reported as unknown instead of as a repeat of 1. The whole bookkeeping block sits under the strict condition, so the lenient path does none of it.

The required-field check goes after the overread check, so a parcel that runs past its end keeps its existing message in both modes. The new failures use the same SafeParcelReader.ParseException, so a caller already catching that type for malformed parcels needs nothing new. An unknown or repeated id throws from inside the loop, which can leave the parcel position partway through the object; a caller should not go on reading from that parcel.

There is a limit worth being plain about. If two ids are swapped on one side, every id is still known, present and unique, so these checks pass; only the typed readers might object to the contents. Strict mode catches ids that fall outside the list, collide, or leave a required one absent. The comments that describe overwriting, skipping and defaulting as unconditional also need qualifying, because they now hold only for a lenient creator.

Tests should pin both modes on the same bytes. A request with every field set, and one with null lists and a null binder, should read successfully with a strict creator. Hand-built parcels with an extra id 6, a second id 4, and only id 1 should each throw from the strict creator and still give today's results from CREATOR. An id of 33 following id 1 deserves its own case, asserting that the message says unknown.

@@ -3,7 +3,9 @@
  * five values in one object header, each tagged with its field id, and createFromParcel walks that
  * header, routing each field by id into a local and then passing all five to the
  * DataSourcesRequest constructor. The two methods share no state and agree only on the ids, so
- * changing an id on one side alone makes the reader skip or misassign that value.
+ * changing an id on one side alone makes the reader skip or misassign that value. A creator built
+ * as strict throws on an unknown, repeated or missing required id instead, so most such mismatches
+ * surface at the read.
  */
 package com.google.android.gms.fitness.request;
 
@@ -24,6 +26,29 @@
  * includeDbOnlySources, 5 binder.
  */
 public class DataSourcesRequestCreator implements Parcelable.Creator<DataSourcesRequest> {
+    // One bit per field id. Only 1 and 4 have no null form; the lists and the binder may be null
+    // and so may rightly be absent.
+    private static final int REQUIRED_FIELDS = 1 << 1 | 1 << 4;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, which skips unknown fields, lets a repeated field overwrite the
+     * earlier one and uses defaults for absent fields.
+     */
+    public DataSourcesRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make createFromParcel throw a ParseException when a field id is
+     *               unknown or repeated, or when versionCode or includeDbOnlySources is absent;
+     *               false to read leniently
+     */
+    public DataSourcesRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     static void writeToParcel(DataSourcesRequest value, Parcel parcel, int flags) {
         // The returned start position must be handed to finishObjectHeader, which uses it to
         // record the object's total size; the reader later turns that size into its end bound.
@@ -39,19 +64,21 @@
     @Override
     public DataSourcesRequest createFromParcel(Parcel parcel) {
         // end is the absolute position where this object's data stops. The locals below keep their
-        // defaults when a field is absent, so a parcel holding only field 1 yields null lists,
-        // false and a null binder.
+        // defaults when a field is absent, so unless strict is set a parcel holding only field 1
+        // yields null lists, false and a null binder.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         List<DataType> dataTypes = null;
         List<Integer> sourceTypes = null;
         boolean includeDbOnlySources = false;
         IBinder binder = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // A repeated id overwrites the earlier value, and ids not listed are skipped by their
-            // recorded size.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Unless strict is set, a repeated id overwrites the earlier value, and ids not listed
+            // are skipped by their recorded size.
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -68,12 +95,26 @@
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
+            }
+            if (strict) {
+                // Only ids with a case above get this far, so each one has its own bit.
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
             }
         }
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+        if (strict && (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new SafeParcelReader.ParseException("Missing required field, seen=0x" + Integer.toHexString(seenFields), parcel);
         }
         return new DataSourcesRequest(versionCode, dataTypes, sourceTypes, includeDbOnlySources, binder);
     }
